The clock text is sized by multiplying the horizontal and vertical scales together. Text therefore grows with the square of the layout scale: a layout twice as large gets digits four times as large, which can overflow it. Labels should grow in step with the layout and fit its narrower side.

Every label's size is a base value times scaleX times scaleY: 3.5 for the hour and minute digits, 0.8 for the am/pm text. The layout itself grows linearly with each scale, but this product grows with their area. With a uniform scale of 3 the digits come out at 31.5 instead of 10.5, so they outgrow the space they are meant to fill. When the two scales differ, the text also tracks the wider axis more than the narrower one, which is where clipping starts. The comments document the product faithfully, but the behaviour they describe is the weakness.

I want a single linear factor shared by all three labels. I considered the geometric mean of the two scales, which is also linear under uniform scaling. It can still exceed the narrower side when the aspect ratio is skewed. Math.min(scaleX, scaleY) guarantees the text stays inside both dimensions. That suits a clock that must not clip, so I compute it once as a local textScale just before the hour label is created and use it for the hour, minute and am/pm sizes. A private helper would add a member for a one-line expression used only during construction.

Worked values: with scales 2 and 1.5 the hour and minute sizes go from 10.5 to 5.25, and am/pm goes from 2.4 to 1.2. With scales 1 and 1 nothing changes, since 3.5 and 0.8 stay as they are. The am/pm to digit ratio remains 0.8 to 3.5, still under a quarter: 1.2 against a quarter of 5.25, which is about 1.31. The two inline comments that quote 10.5 and 2.4 have to be rewritten with the new figures. The am/pm sizing stays inside the use24HourTime check, so 24-hour mode still builds no am/pm view.

A test should pin the hour text size for unequal scales to 3.5 times the smaller scale. It should also check that the minute and am/pm sizes keep their fixed ratio to it. The existing screen test reads hourText through the package field. If it asserts a size, it probably needs its expected value updated.

@@ -45,14 +45,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rowParams.gravity = Gravity.TOP | Gravity.LEFT;
 
+        // Text has to grow linearly with the layout and still fit its narrower side, so every
+        // label is sized by the smaller of the two scales rather than their product.
+        final float textScale = Math.min(scaleX, scaleY);
         hourText = new TextView(getContext());
         // getHourText pads the hour to two digits, so hour 7 is shown as "07".
         hourText.setText(ClockTextFormatter.getHourText(getContext()));
         hourText.setTypeface(ThemeConfig.customFont);
         hourText.setTextColor(Color.WHITE);
-        // The size is 3.5 times the product of both scales, so scaleX 2 and scaleY 1.5 give 10.5
-        // scaled pixels.
-        hourText.setTextSize(3.5f * scaleX * scaleY);
+        // The size is 3.5 times the smaller scale, so scaleX 2 and scaleY 1.5 give 5.25 scaled
+        // pixels.
+        hourText.setTextSize(3.5f * textScale);
 
         timeRow = new LinearLayout(getContext());
         minuteParams = new LinearLayout.LayoutParams(
@@ -62,7 +65,7 @@
         minuteText.setText(ClockTextFormatter.getMinuteText(getContext()));
         minuteText.setTypeface(ThemeConfig.customFont);
         minuteText.setTextColor(Color.WHITE);
-        minuteText.setTextSize(3.5f * scaleX * scaleY);
+        minuteText.setTextSize(3.5f * textScale);
         // Minutes join the row first, so the am/pm text added later sits after them.
         timeRow.addView(minuteText, minuteParams);
         // The hour is added before the row, so it is this layout's first child.
@@ -78,8 +81,8 @@
             amPmText.setTypeface(ThemeConfig.customFont);
             amPmText.setTextColor(Color.WHITE);
             // The 0.8 factor keeps am/pm under a quarter of the digit size: with scales 2 and 1.5
-            // it is 2.4 against 10.5.
-            amPmText.setTextSize(0.8f * scaleX * scaleY);
+            // it is 1.2 against 5.25.
+            amPmText.setTextSize(0.8f * textScale);
             timeRow.addView(amPmText, amPmParams);
         }
     }
